Key_Bytes only works when it is handed a bare base64 certificate body. If a caller passes the certificate as it usually arrives from a file, a server response or a settings value, that is a complete PEM block with BEGIN and END lines and perhaps trailing newlines or CRLF line endings. The method then wraps it a second time, and the resulting text no longer parses as a certificate. Key_Bytes should accept either a bare body or an already armoured PEM block and always return a single, correctly framed certificate. Bare bodies must produce exactly the same bytes as today.

Today Key_Bytes starts from the header line "-----BEGIN CERTIFICATE-----" plus a newline, concatenates whatever string it receives, and appends a newline and the footer. It never looks at the input. That is fine when the caller has already cut out the base64 body. Nothing in the method's contract or signature forces that, though. A String parameter named Key invites callers to pass the certificate in whatever form they hold it, and a PEM block is the form certificates are normally stored and sent in.

Take the input "-----BEGIN CERTIFICATE-----\r\nAB\r\n-----END CERTIFICATE-----\r\n" as an example. The current lines produce a header, a newline, then the caller's own header, CRLF, AB, CRLF, the caller's footer and CRLF, and then a newline and a second footer. A certificate parser sees a BEGIN line immediately followed by another BEGIN line, and the extra footer at the end. That is not one valid PEM block. At best the parse fails. At worst a lenient parser silently picks up something other than what was intended. Surrounding whitespace causes similar trouble on a smaller scale: a body passed as "AB\n" currently yields an empty line before the footer.

What I want is to normalise the input before wrapping it. First I trim it. If it then starts with the BEGIN marker I drop that marker, and if it ends with the END marker I drop that. Then I trim again, so the line breaks that separated the markers from the body disappear. The result is the bare body, and it goes through exactly the same wrapping as before. For the CRLF example above, the first trim removes the trailing CRLF. Stripping the header leaves "\r\nAB\r\n-----END CERTIFICATE-----". Stripping the footer leaves "\r\nAB\r\n", and the final trim gives "AB". The method therefore returns "-----BEGIN CERTIFICATE-----\nAB\n-----END CERTIFICATE-----" as bytes, which is identical to what the input "AB" yields both today and afterwards.

I considered going further and removing every whitespace character inside the body, or refolding it into fixed-width lines. Both would change the bytes produced for bodies that callers legitimately pass today with interior line breaks. The request is only about accepting armoured input, so interior content stays untouched. A body that already contains line breaks keeps them. I also considered a separate method that accepts full PEM text. That would leave the existing entry point as fragile as it is now, and callers would need to know which one to pick. Making Key_Bytes tolerant keeps the one name and fixes the failure wherever it happens.

To keep the marker text in one place, I put the BEGIN and END strings into private constants next to TAG, and a small private helper, stripArmor, does the trimming and stripping. The helper sits just before Key_Test, so Key_Bytes itself only changes in the single line that concatenates the input. I leave the header and footer literals in Key, Key_Test and SE_CA_KEY alone. Their output does not change, and rewriting them would not serve this purpose. SE_CA_KEY is used by the HTTPS connection helpers, and none of that path is touched.

For edge cases: a null argument still throws NullPointerException, now from trim() inside the helper instead of from String.concat, so the javadoc sentence about null needs rewording but the behaviour callers see is the same. Input carrying only a header, or only a footer, has just that marker removed, because each check is independent. I match the markers only at the very start and end after trimming. A marker in the middle of the string, for example two concatenated certificates, is left as it is. This method has never handled more than one certificate, and guessing which one to keep would be wrong. The comparison is case-sensitive, matching the exact marker text this class itself writes.

Two comments become false and must be mended. The class comment says Key_Bytes wraps a caller-supplied body "in the same way". I extend it to say that surrounding whitespace and any existing BEGIN or END line are dropped first. The method's javadoc currently says it does not check its content and gives only the "AB" example. I rewrite it to describe the accepted forms and to show that the armoured CRLF example and "AB" give the same output.

Any Key_Bytes callers that pass bare bodies, which is probably all of them today, see no difference. The only callers who see new results are those whose input starts or ends with whitespace or a marker. Their output was malformed before, or carried stray blank lines, and is now a clean block.

A test should cover several inputs. "AB" must give exactly the header, newline, AB, newline, footer. The same body wrapped in markers with CRLF endings must give identical bytes. Input like "  AB\n" must lose its padding. A body with an interior newline such as "AB\nCD" must keep it. Input carrying only a header must lose just that header. And null must still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds PEM-encoded certificates by wrapping hard-coded base64 bodies between the standard BEGIN
  * and END CERTIFICATE lines. Key picks one of two bodies from TrustZoneConstants.CONNECT_LEVEL and
- * logs the assembled text when TrustZoneConstants.Debug() is true. Key_Bytes wraps a body supplied
- * by the caller in the same way, while Key_Test and SE_CA_KEY each use a single fixed body. Three
+ * logs the assembled text when TrustZoneConstants.Debug() is true. Key_Bytes wraps text supplied
+ * by the caller in the same way, after dropping surrounding whitespace and any BEGIN or END line
+ * the text already carries, while Key_Test and SE_CA_KEY each use a single fixed body. Three
  * methods return bytes from String.getBytes(), but SE_CA_KEY returns the PEM as a String. No state
  * is kept between calls, so each call rebuilds the text.
  */
@@ -13,6 +14,8 @@
 
 public class ClientKey {
     private final static String TAG = "ClientKey";
+    private final static String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private final static String PEM_FOOTER = "-----END CERTIFICATE-----";
 
     /**
      * The result is the header, a newline, the chosen body, a newline and the footer. The body
@@ -46,17 +49,39 @@
     }
 
     /**
-     * Wraps the given body with the same header and footer as Key, without checking its content. A
-     * null Key makes String.concat throw NullPointerException. Example: Key "AB" yields
+     * Wraps the given certificate with the same header and footer as Key. The input may be a bare
+     * base64 body or a complete PEM block: surrounding whitespace and a leading BEGIN or trailing
+     * END CERTIFICATE line are dropped first, so the markers never appear twice. The body itself is
+     * not otherwise checked, and line breaks inside it are kept. A null Key throws
+     * NullPointerException. Example: Key "AB" and Key
+     * "-----BEGIN CERTIFICATE-----\r\nAB\r\n-----END CERTIFICATE-----\r\n" both yield
      * "-----BEGIN CERTIFICATE-----\nAB\n-----END CERTIFICATE-----" as bytes.
      */
     public static byte[] Key_Bytes(final String Key) {
 
         String key = "-----BEGIN CERTIFICATE-----\n";
-        key = key.concat(Key);
+        key = key.concat(stripArmor(Key));
         key += "\n-----END CERTIFICATE-----";
 
         return key.getBytes();
+    }
+
+    /**
+     * Returns the body of the given certificate text. The text is trimmed, a BEGIN CERTIFICATE line
+     * at its start and an END CERTIFICATE line at its end are removed when present, and the rest is
+     * trimmed again. Markers elsewhere in the text are left as they are.
+     */
+    private static String stripArmor(final String pem) {
+        String body = pem.trim();
+
+        if (body.startsWith(PEM_HEADER)) {
+            body = body.substring(PEM_HEADER.length());
+        }
+        if (body.endsWith(PEM_FOOTER)) {
+            body = body.substring(0, body.length() - PEM_FOOTER.length());
+        }
+
+        return body.trim();
     }
 
     /**
